In VideoListActivity, the steps that store the ids from a response are written out twice, once for the bought list and once for the shared list. They should exist once, so that a later correction cannot reach only one list. Both lists must end up with the same contents as today.

When a response arrives, the present code has one branch for buyvideo and one for sharevideo under sattr==3. Each checks whether its list has entries, clears it if so, then walks entities by index and adds String.valueOf of every getInvolvedId(). Apart from the list being written, the two sequences are identical. The explanations sit only in the buyvideo branch, so someone reading the other one has to work out that the same reasons apply. Any change to how an id is stored has to be made twice, and missing one would leave the two lists in different forms.

I move the sequence into a private method, refillIds, which takes the target list and the entities, and each branch calls it with its own list. I considered choosing the target list first and running one loop inline, but that needs an answer for an sattr that matches neither branch. Keeping the branches avoids this question. The method modifies the list it is given instead of building a new one, so anything holding a reference to buyvideo or sharevideo keeps seeing the same object, as it does now.

The size check before clear() can go, because clearing an empty list does nothing. Suppose sharevideo holds "7" and the response carries ids 42 and 43: the present lines clear it and leave "42", "43", and so does refillIds. If buyvideo is empty and the single id is 42, the present lines skip the clear and the new ones call it to no effect; both end with "42". Order follows entities in either case. A response without entries probably goes to the else branch that logs, so the method should not be reached with a missing list.

NewVideoFragment only starts this activity by class, and VideoAreaTest builds it through Robolectric, so neither is affected by a private method. A useful test would deliver a response for each list, starting from old contents, and check that only the matching list is replaced, with its ids as strings in response order.

@@ -210,21 +210,9 @@
                                 // The list is cleared again because onResume may have triggered
                                 // more than one request for the same attribute before this
                                 // response arrived.
-                                if(buyvideo.size()>0){
-                                    buyvideo.clear();
-                                }
-                                for (int i = 0; i < entities.size(); i++) {
-                                    // The involved ids are stored as strings, e.g. an id of 42
-                                    // becomes "42".
-                                    buyvideo.add(String.valueOf(entities.get(i).getInvolvedId()));
-                                }
+                                refillIds(buyvideo,entities);
                             }else if(sattr==3){
-                                if(sharevideo.size()>0){
-                                    sharevideo.clear();
-                                }
-                                for (int i = 0; i < entities.size(); i++) {
-                                    sharevideo.add(String.valueOf(entities.get(i).getInvolvedId()));
-                                }
+                                refillIds(sharevideo,entities);
                             }
                         }else{
                             Log.v("share::","无番茄记录");
@@ -232,6 +220,15 @@
                     }
                 }
             });
+        }
+    }
+    /**
+     * Replaces the contents of ids with the involved ids as strings, e.g. an id of 42 becomes "42".
+     */
+    private void refillIds(ArrayList<String> ids,ArrayList<ShareOrBuyTomato.DataEntity> entities){
+        ids.clear();
+        for (int i = 0; i < entities.size(); i++) {
+            ids.add(String.valueOf(entities.get(i).getInvolvedId()));
         }
     }
     /*
